A form or an app instance can end up with more than one CSS record, because nothing in the save path prevents it. Saving then changes only whichever record the query returns first, and reading also takes the first, so a user can save new CSS and later be served old code. After a save, every record of that target should hold the new content. Reading or saving a target with several records should always give the same one, the one with the lowest id. Targets with one record or none should behave as they do now.

The service is meant to give each target one CSS, but it only looks before it writes. createOrModifyFormCss asks for the existing record, and if it gets null it builds one with FormCss.fromDto and saves it. Two requests for the same form arriving together can both see nothing and both save, which leaves two rows. The lookups already allow for this: they receive a list and take element 0.

The trouble starts once there are two rows. The save path sets the code on the single record it got back and updates only that one, so the other row keeps its old content. The read path also takes element 0, and no order is requested in the call, so it depends on whatever order the repository happens to return. Nothing here guarantees that the row just written is the row read next.

Take form 7 with rows 12, holding "a{}", and 15, holding "b{}". A save with content "c{}" arrives and the query returns 15 before 12. Today row 15 becomes "c{}", row 12 stays "a{}", and the method returns row 15. If a later getCurrent(7) gets 12 first, it returns "a{}", and the saved CSS appears to be lost. With the new lines both rows become "c{}", the save returns row 12, and getCurrent(7) returns row 12 with "c{}" whichever way the list is ordered.

Two things have to change together. Writing to all records makes the content right after any save, but rows that already differ would still be served at random until someone saves again. A fixed choice on reading settles which row is used, but leaves stale copies for anything else that reads the rows. So the save goes through the whole list, and one small helper picks the record with the lowest id for getGlobal, getCurrent and the save itself. The lowest id is a sensible choice because it does not move when a later duplicate appears.

I considered deleting the surplus rows instead. That would get closer to one record per target, but it destroys data on an ordinary save, and none of the repository calls used here deletes anything. A unique constraint in the database would be the proper way to stop duplicates arising, but it lies outside this class and would need existing duplicates cleaned up first. Aligning the rows is harmless and still useful if such a constraint comes later. Two simultaneous first saves can therefore still create two rows; the next save brings them into line.

In createOrModifyFormCss the branches now fetch the list directly with the same two repository queries that getCurrent and getGlobal use, since those methods return one record and the save needs them all. The form id check stays ahead of the form query, and any scope other than FORM still goes to the GLOBAL records. The helper returns an element of the very list that the loop walks, so the returned object carries the new code without being set separately. Only the code is set on each record, and each is updated under its own id, so the duplicates keep their identity.

For the common cases the outcome is the same. With an empty or null list the helper gives null, so a save creates one record and a read returns null. With a single record, Collections.min returns it without comparing anything, and the loop performs exactly one update. The form page service uses both reads and the save, and their signatures do not move, so it should notice a difference only where duplicates exist.

Two points need checking elsewhere. Comparing by getId requires the id to be a comparable type; it is probably a Long, as the other ids here are handled as longs. A save may also issue several updates now, and if one fails midway the rows would differ until the next save. The calling service probably runs the save in a transaction, which would cover that. There is one honest limit too: where rows already differ, the lowest id is not necessarily the one most recently saved, so the first read may settle on older content until the next save corrects it.

A test should have the repository return rows 15 and 12 in that order, save "c{}", and assert that updateById is called for both ids, that save is never called, and that the result is row 12. It should do this for FORM and for GLOBAL scope. Further cases should check that getCurrent and getGlobal return row 12 for either list order, and that an empty list still leads to one save and no update.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one CSS record per target and writes to it on demand. The target is either a
- * single form or a whole app instance. createOrModifyFormCss picks the target from the request's
- * scope and looks up the existing record through getCurrent or getGlobal. It then either saves a
- * new record built from the request or overwrites only the stored code of the record it found.
+ * Gives each target one CSS and writes to it on demand. The target is either a single form or a
+ * whole app instance. createOrModifyFormCss picks the target from the request's scope and looks up
+ * all its existing records. It then either saves a new record built from the request or overwrites
+ * only the stored code of every record it found. Normally there is one record, but simultaneous
+ * first saves can leave several. They are kept at the same code, and the one with the lowest id
+ * always stands for the target.
  */
 package com.renrelin.mp.basic.data.domain.form.service;
 
@@ -13,6 +15,8 @@
 import com.renrelin.mp.basic.data.domain.form.repository.FormCssRepository;
 import com.renrelin.mp.bc.common.api.exception.AssertUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -30,25 +34,29 @@
      * 根据数据库查询结果 判断是新增 还是修改
      */
     public FormCss createOrModifyFormCss(FormCssDto dto) {
-        FormCss formCss;
+        List<FormCss> records;
         FormScopeEnum scope = dto.getScope();
         // Only FORM scope looks up by form id, and it requires a form id. Any other scope falls
-        // through to the app instance's GLOBAL record.
+        // through to the app instance's GLOBAL records.
         if (scope == FormScopeEnum.FORM) {
             AssertUtil.notNull(dto.getFormId(), BasicDataApiResultCode.EMPTY_VALUE, "formId");
-            formCss = this.getCurrent(dto.getFormId());
+            records = formCssRepository.findByFormIdAndType(dto.getFormId(), FormScopeEnum.FORM);
         } else {
-            formCss = this.getGlobal(dto.getAppInstanceId());
+            records = formCssRepository.findByAppInstanceIdAndType(dto.getAppInstanceId(), FormScopeEnum.GLOBAL);
         }
 
-        // If no record exists, the whole request becomes a new record. If one exists, only its
-        // code is replaced with the request content, and then it is updated by its own id.
+        // If no record exists, the whole request becomes a new record. Otherwise only the code is
+        // replaced with the request content, in every record of the target, so that no duplicate
+        // keeps old code. Each record is updated by its own id.
+        FormCss formCss = this.pickLowestId(records);
         if (null == formCss) {
             formCss = FormCss.fromDto(dto);
             formCssRepository.save(formCss);
         } else {
-            formCss.setCode(dto.getContent());
-            formCssRepository.updateById(formCss, formCss.getId());
+            for (FormCss existing : records) {
+                existing.setCode(dto.getContent());
+                formCssRepository.updateById(existing, existing.getId());
+            }
         }
         return formCss;
     }
@@ -58,19 +66,25 @@
      * 获取全局的CSS文件
      */
     public FormCss getGlobal(long appInstanceId) {
-        // If the app instance has several GLOBAL records, the first one returned is used. If it
-        // has none, the result is null, which createOrModifyFormCss treats as "create".
-        List<FormCss> byAppInstanceIdAndType = formCssRepository.findByAppInstanceIdAndType(appInstanceId, FormScopeEnum.GLOBAL);
-        return CollectionUtils.isEmpty(byAppInstanceIdAndType) ? null : byAppInstanceIdAndType.get(0);
+        // If the app instance has several GLOBAL records, the one with the lowest id is used. If
+        // it has none, the result is null.
+        return this.pickLowestId(formCssRepository.findByAppInstanceIdAndType(appInstanceId, FormScopeEnum.GLOBAL));
     }
 
     /**
      * 获取当前页面的CSS文件
      */
     public FormCss getCurrent(long formId) {
-        // Works like getGlobal, but by form id and FORM type. The first match wins, and null means
+        // Works like getGlobal, but by form id and FORM type. The lowest id wins, and null means
         // there is no record.
-        List<FormCss> byAppInstanceIdAndType = formCssRepository.findByFormIdAndType(formId, FormScopeEnum.FORM);
-        return CollectionUtils.isEmpty(byAppInstanceIdAndType) ? null : byAppInstanceIdAndType.get(0);
+        return this.pickLowestId(formCssRepository.findByFormIdAndType(formId, FormScopeEnum.FORM));
+    }
+
+    /**
+     * 同一目标存在多条记录时 固定取id最小的一条
+     */
+    private FormCss pickLowestId(List<FormCss> records) {
+        // The result does not depend on the order in which the repository returns the records.
+        return CollectionUtils.isEmpty(records) ? null : Collections.min(records, Comparator.comparing(FormCss::getId));
     }
 }
